When loading a tax by id returns both a tax and a united tax, both get the name of a single document, and the tax's document wins. If the united tax refers to a different document, its docName is wrong. If the tax's document has no matching row, neither record is named, even when the united tax's document could be found.

Name each record after the document it refers to itself. A record without a document should still take the other's. If a record's own document has no row, leave only that record unnamed.

`loadTaxInfo` picks one `document` with `tax?.document ?: taxUnited?.document`, fetches one `taxDocument` for it, and writes the same `series ?: number` to both `tax?.note` and `taxUnited?.docName`. That is correct while only one record is present, or while both refer to the same document. An ENP tax is looked up in the united tax records as well, so a result can hold both a `Tax` and a `TaxUnited`. Each of them has its own `document`, and nothing in this part of the function checks that the two agree.

Two faults follow from the single choice. First, the united record's own document is ignored whenever the tax names one, so `docName` can describe a document that the united record does not refer to. Second, each branch of the `when` leaves the whole function with `return TaxInfo(tax, taxUnited)` if its row is missing. A missing row for the tax's document therefore also stops the united record from being named, although its document may be in the database.

Take a tax that refers to a passport whose row has series 1234, and a united record that refers to an INN with number 770000000000, whose row has no series. The present lines set `note` to 1234 and `docName` to 1234 as well. With the new lines `note` is still 1234, but `docName` becomes 770000000000. Now suppose the passport has no row while the INN row exists. At present both names stay unset, because the passport branch returns early. Afterwards `note` stays unset and `docName` is 770000000000.

I want to keep the borrowing that the present expression gives. If the tax names no document, it takes the united record's, and if the united record names none, it takes the tax's. So `taxSource` keeps the existing expression along with its early return when neither record names a document, and `unitedSource` is `taxUnited?.document ?: taxSource`. Borrowing depends only on whether a document is named, not on whether its row is found. If a missing row also led to borrowing, a record would again show the name of a document it does not refer to, which is the very fault I am removing.

That choice has one consequence a caller can notice. When the tax's document has a row and the united record's different document has none, `docName` gets the tax's name today and will be left unset. I think an absent name is better than a wrong one, and it matches how the loader already treats a missing row. The presenter calls `loadTaxInfo` with `Params` and keeps the `TaxInfo`, so its code needs no change. It probably copes with an unset `docName` already, since a missing row leaves it unset today, but that is worth checking.

The lookup now has to run for up to two documents, so I move the `when` into a private suspend function that returns null when no row matches. Copying the `when` for the united record would be the smaller step, but it would duplicate three branches that must stay in agreement. The `series ?: number` rule also gets a single place, so both records follow it in the same way. I leave its return type inferred, which keeps the types of the two assignments as they are.

A second query is only useful when the documents differ. I compare `type` and `number`, because those two values alone decide which row is fetched, and I reuse the first result when they match. Comparing the document objects directly would depend on how their equality is defined, which I would have to check. With only one record present, `unitedSource` matches `taxSource`, so there is still one lookup.

Tests should pin down the case with two different documents, and then each of the two missing rows separately, checking that the other record is still named. They should also cover borrowing in both directions, and a shared document that is fetched only once. A result in which neither record names a document should come back with no name set, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads a tax by id from the database and attaches a readable name for the document it refers to.
  * It reads the tax table first and falls back to the united tax table. It then fetches the INN,
- * passport or SNILS record named by the tax and writes that record's series, or its number, onto
- * the results.
+ * passport or SNILS record that each result names and writes that record's series, or its number,
+ * onto the result. A result that names no document takes the name from the other one.
  */
 package tax.document
 
@@ -23,6 +23,10 @@
                         private val flavorProvider: FlavorProvider) {
 
     data class Params(val id: Long)
+    /**
+     * The note of tax and the docName of taxUnited each describe the document of that record, or the
+     * document of the other record if it names none.
+     */
     data class TaxInfo(val tax: Tax? = null, val taxUnited: TaxUnited? = null)
 
     suspend fun loadTaxInfo(params: Params): TaxInfo {
@@ -33,7 +37,8 @@
         var (tax, taxUnited) = TaxInfo(
                 database.taxDao().findDocumentById(params.id)?.toTax()
         )
-        // A missing or ENP tax is looked up in the united tax records as well
+        // A missing or ENP tax is looked up in the united tax records as well, so an ENP tax can come
+        // with a united record that names a different document
         if (tax == null || tax.isEnp()) {
             if (tax == null) {
                 val exception = IllegalStateException("Tax is null!")
@@ -48,21 +53,37 @@
          * When neither record names a document, the records are returned as found, with no note or
          * docName set.
          */
-        val document = (tax?.document ?: taxUnited?.document) ?: return TaxInfo(tax, taxUnited)
-        val taxDocument: TaxDocument = when (document.type) {
-            // If no row matches the document number, the loader returns early and leaves note and
-            // docName unset.
-            Document.Type.INN -> Inn(database.innDao().findByNumber(document.number) ?: return TaxInfo(tax, taxUnited))
-            Document.Type.PASSPORT -> Passport(database.passportDao().getPassportByNumber(document.number) ?: return TaxInfo(tax, taxUnited))
-            Document.Type.SNILS -> Snils(database.snilsDao().getByNumber(document.number) ?: return TaxInfo(tax, taxUnited))
+        val taxSource = (tax?.document ?: taxUnited?.document) ?: return TaxInfo(tax, taxUnited)
+        val unitedSource = taxUnited?.document ?: taxSource
+        val taxDocument = findTaxDocument(taxSource)
+        // Type and number decide which row is fetched, so a shared document is looked up only once
+        val sameDocument = unitedSource.type == taxSource.type && unitedSource.number == taxSource.number
+        val unitedDocument = if (sameDocument) taxDocument else findTaxDocument(unitedSource)
+
+        // A record whose document has no matching row is left without its note or docName
+        if (taxDocument != null) {
+            tax?.note = taxDocument.readableName()
         }
-
-        /**
-         * Series wins over number, so a passport with series 1234 gets note 1234, while a document
-         * with no series gets its number.
-         */
-        tax?.note = taxDocument.series ?: taxDocument.number
-        taxUnited?.docName = taxDocument.series ?: taxDocument.number
+        if (unitedDocument != null) {
+            taxUnited?.docName = unitedDocument.readableName()
+        }
         return TaxInfo(tax, taxUnited)
     }
+
+    /**
+     * Series wins over number, so a passport with series 1234 is named 1234, while a document with
+     * no series goes by its number.
+     */
+    private fun TaxDocument.readableName() = series ?: number
+
+    /**
+     * Fetches the record that the document refers to, or null if no row matches its number.
+     */
+    private suspend fun findTaxDocument(document: Document): TaxDocument? {
+        return when (document.type) {
+            Document.Type.INN -> Inn(database.innDao().findByNumber(document.number) ?: return null)
+            Document.Type.PASSPORT -> Passport(database.passportDao().getPassportByNumber(document.number) ?: return null)
+            Document.Type.SNILS -> Snils(database.snilsDao().getByNumber(document.number) ?: return null)
+        }
+    }
 }
